Device attributes hold the speed limit, the overspeed value and the previous odometer as text, because that is how they arrive in the stored attribute JSON. Any code that wants to compare or do arithmetic with these values has to parse them itself. Each caller then has to handle empty text, stray whitespace and non-numeric text separately, and a missed case throws at runtime. The attributes type should offer these three values as numbers. A missing or unusable value should read as absent rather than fail. The stored text and the JSON form must stay exactly as they are.

The class is a plain Gson holder for a device's phone and alert settings. Every field is a String, including overspeedValue, speedLimit and prevOdometer, which clearly carry numbers. The comment on overspeedValue already states the consequence: a numeric comparison needs the caller to parse the text first. There is no helper for that, so each place that needs a number has to call Double.parseDouble or Integer.parseInt and handle the failures itself.

Those failures are easy to hit. The class has a no-argument constructor, and its own comment says every field then starts null. We know of one place in the program that builds exactly such an empty instance and then reads getPrevOdometer from it. That caller also guards with a null check and an isEmpty check before trusting a string value. So null and empty text are real states of these fields, not theoretical ones. Double.parseDouble throws a NullPointerException for null and a NumberFormatException for empty text, for text like "abc", and for a value with stray characters. Leading and trailing whitespace, by contrast, is accepted.

What I want is a numeric view of the three numeric-looking fields that lives next to the data. It should give a usable number when the text holds one and null otherwise. I will add getOverspeedValueNumber, getSpeedLimitNumber and getPrevOdometerNumber, each placed right after the matching String getter. All three return a boxed Double from a single private static helper, parseNumber. Null is the natural signal for "no usable value" here, since the String getters already return null for a missing field. A caller can then treat both the same way.

I rule out changing the fields themselves to numbers. The stored attribute JSON is parsed with Gson's fromJson in two places, and the field types decide what Gson accepts and what it writes back. Turning speedLimit into a double would change what gets serialized, for example "80" coming back as 80.0. It would also make Gson throw on any stored value that is not a number. That would break saved data and whatever the server expects. The String getters and setters also have callers that pass and read text, and those must keep working unchanged.

I also rule out primitive return types with a fallback parameter. A fallback hides the difference between "zero" and "not set", and the odometer is a value where that difference matters. Callers who want a default can still apply one to a null result. I am deliberately not adding numeric setters. Formatting a double back into text would pick a representation such as "80.0" that may differ from what is stored today, and the task asks for reading only.

The helper trims the text first, then returns null for null or blank input. It catches NumberFormatException, so no exception leaves the class. It also rejects NaN and infinite results, because Double.parseDouble happily accepts the literal words "NaN" and "Infinity". A speed limit or odometer of either would only poison later comparisons. I use Double.isNaN and Double.isInfinite rather than Double.isFinite, so the code does not rely on a newer platform API level.

The parse is Double.parseDouble and not Integer.parseInt for a reason. An odometer reading is quite possibly fractional, and a speed limit may be as well. A double covers both, and an integral value such as "80" simply becomes 80.0. I accept a known quirk: Double.parseDouble also accepts a trailing d or f suffix and hexadecimal floating-point text. Text like "80d" will read as 80.0. That is harmless for these fields and not worth a custom parser.

Concrete values under the present lines and the new ones: with speedLimit set to "80", getSpeedLimit still returns "80", and getSpeedLimitNumber returns 80.0. With prevOdometer set to " 12345.6 " (surrounding spaces), getPrevOdometer still returns the text with its spaces, and getPrevOdometerNumber returns 12345.6. With overspeedValue set to "" or "abc", a call-site Double.parseDouble throws NumberFormatException today. getOverspeedValueNumber returns null instead. On a freshly constructed empty instance all three numeric getters return null, while parsing the null text directly would throw.

Gson and the Expose annotations are unaffected. The new methods add no fields, and the helper is static and private. Nothing about what fromJson reads or what a serializer writes can change. The eight-argument constructor, with its documented overspeedValue and overspeedAlert ordering trap, stays as it is; this work is only about reading values. The empty constructor's comment stays true.

Two comments need updating. The overspeedValue comment says a numeric comparison needs the caller to parse the text, which stops being the recommended path. I will reword it to say the text form is kept so that the stored form is untouched, and point to the numeric getter. The class header says everything is held as strings, which remains true. I will add a sentence saying the numeric-looking fields also have parsed, null-safe views, so a reader of the header does not go writing another parser.

Existing callers compile and behave as before, because nothing they use is renamed or changed. The place that copies prevOdometer from an incoming value still does so as text. It could later switch to the numeric view when it needs arithmetic, but that is outside this class and not part of this task.

A test should pin down the helper's contract through the three public getters. It should cover plain integers and decimals, surrounding whitespace, null, empty and blank text, and non-numeric text. It should also cover "NaN" and "Infinity" returning null. It should check that each numeric getter reads its own field, which catches copy-and-paste mistakes between speedLimit and overspeedValue. A round trip through Gson with a JSON attributes string should show that the String getters return the original text unchanged while the numeric getters return the parsed values.

@@ -3,6 +3,9 @@
  * such as the speed limit and the previous odometer. DevicesResponse parses a device's stored
  * attributes into this type and keeps the result as its attributes. Its copy constructor accepts a
  * new instance to replace them.
+ *
+ * The numeric-looking fields also have parsed views that return a Double, or null when the text is
+ * missing, blank or not a finite number, so callers need not parse or catch anything themselves.
  */
 package app.vehicle.manage.Pojos;
 
@@ -26,8 +29,9 @@
     @Expose
     private String vibrationAlert;
     /**
-     * Kept as text like every other field, so a numeric comparison needs the caller to parse it
-     * first.
+     * Kept as text like every other field, so the stored and serialized form stays whatever was
+     * saved. Use getOverspeedValueNumber() for a numeric comparison instead of parsing it at the
+     * call site.
      */
     @SerializedName("overspeedValue")
     @Expose
@@ -59,12 +63,36 @@
         return overspeedValue;
     }
 
+    /**
+     * Returns the overspeed value as a number, or null when it is missing, blank or not a finite
+     * number. The stored text is left as it is.
+     */
+    public Double getOverspeedValueNumber() {
+        return parseNumber(overspeedValue);
+    }
+
     public String getPrevOdometer() {
         return prevOdometer;
     }
 
+    /**
+     * Returns the previous odometer as a number, or null when it is missing, blank or not a finite
+     * number. Fractional readings are kept.
+     */
+    public Double getPrevOdometerNumber() {
+        return parseNumber(prevOdometer);
+    }
+
     public String getSpeedLimit() {
         return speedLimit;
+    }
+
+    /**
+     * Returns the speed limit as a number, or null when it is missing, blank or not a finite
+     * number.
+     */
+    public Double getSpeedLimitNumber() {
+        return parseNumber(speedLimit);
     }
 
     public String getVibrationAlert() {
@@ -128,4 +156,29 @@
         setSpeedLimit(speedLimit);
         setPrevOdometer(prevOdometer);
     }
+
+    /**
+     * Parses one of the numeric-looking text fields. Surrounding whitespace is ignored; null,
+     * blank text, text that is not a number and NaN or infinite values all give null, so no
+     * NumberFormatException reaches the caller.
+     */
+    private static Double parseNumber(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        double parsed;
+        try {
+            parsed = Double.parseDouble(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        if (Double.isNaN(parsed) || Double.isInfinite(parsed)) {
+            return null;
+        }
+        return parsed;
+    }
 }
